The downloader test mostly checks the success path, and several of its own claims are never actually verified. We never check the order in which mirrors are asked for a checksum, or that a pin keeps every mirror from being asked. We also never check that a failed download leaves nothing at the target.

The failure and edge paths need their own cases:
- every mirror serves the wrong file;
- a mirror keeps cutting off until its tries run out;
- a checksum file holds only a bare sum;
- a pin exists for a different file;
- a mirror announces no length.

A broken setup on a user's machine depends on exactly these paths.

The existing downloader test builds one fake transport with a "bad" mirror and a "flaky" mirror. It asks `expectedSha1` for the first Linux x64 artifact, downloads it, and compares the opened URLs against a list of jar paths. It then checks that a pinned `Downloader` whose transport always throws "offline" still returns the pinned sum and fails the download with a `SetupException`. That covers the happy path and one failure reasonably well, but several statements in its own comments are asserted only indirectly, or not at all.

The first gap is the checksum lookup order. The test calls `opened.clear()` right after `expectedSha1`, so the URLs used to fetch the sums are thrown away unchecked. The comment says the sum "comes from flaky/" because bad/'s body is not a sum, but nothing shows that bad/ was asked first, or that the checksum file is the jar's own `.sha1`. The fake transport answers anything starting with "bad" with "other" before it looks at the suffix, so both mirrors' checksum URLs pass through `opened`. The expected list is bad/ then flaky/, each with the jar path plus ".sha1". I probably have the suffix right, since the fake transport keys on `url.endsWith(".sha1")`. Asserting the list before it is cleared pins the order down.

The second gap is the pin. The message "a pin asks no mirror" sits on an `assertEquals` of the returned value only. A downloader that asked the mirror, swallowed the "offline" failure and then fell back to the pin would pass that check. I want the pinned transport to record every URL it is given before throwing. Right after `expectedSha1` the record must be empty. After the failed download it must hold exactly "m/" plus the jar path, once. The pinned downloader is built with 1 as its retry argument, and in the flaky case a count of 2 gave exactly two fetches, one cut off and one good. So the number is probably the number of tries per mirror, and one try at the only mirror is what I expect. The same failed download must also leave no "y.jar" behind, not just no "y.jar.part". Today only the part file is checked.

Beyond sharpening, there are paths nothing exercises. I want a case where every mirror serves a complete file whose sum is wrong. The existing bad/ mirror already shows that such a file is tried once even with two tries allowed. That comment reads "one try at the wrong file", and the bad/ URL appears once in the expected list. So with mirrors a/ and b/ and three tries allowed, I expect exactly a/ and b/ to be opened once each. Then a `SetupException` whose message names both URLs and mentions rennovel-libs, as the offline failure's message does. And finally no target file and no part file. This is the case where a mirror hosts a different build of a library, and it must not loop or leave a half-trusted jar behind.

Next is the opposite case: a mirror that keeps cutting off. The flaky mirror only cuts off once, so the test never reaches the point where a mirror's tries run out and the downloader moves on. A new transport whose cut/ mirror always sends 3 of the 9 announced bytes, followed by a whole/ mirror that sends everything, answers that. With three tries I expect cut/ three times, then whole/ once, then the correct bytes on disk and no part file. If the downloader gave up after cut/ without moving on, the test would throw. If it retried whole/ or skipped retries, the opened list would differ.

The checksum parsing deserves one more shape. Today's only well-formed sum is upper case followed by two spaces, a file name and a newline. A mirror whose checksum file holds just the lower-case sum, with no name and no line end, is the simplest and most common form, so it must work too. Asking two mirrors in that setup also shows that once one/ answers, two/ is never asked for its checksum. The opened list should be exactly one/'s `.sha1` URL.

Pins are matched by file name, per the comment "A pinned sum for this file name". The converse is unchecked: a pin for a different file must not stop the mirror from being asked. A downloader whose pins map holds only "other.jar" should still fetch one/'s checksum file and return the mirror's sum. The value stored under "other.jar" does not matter for this; I reuse the real sum so that nothing depends on a made-up constant.

Last, every existing jar response announces its length. The checksum responses already use -1 and work, but a jar from a mirror that sends no content length is a real possibility, for example chunked responses. Without a length the downloader cannot spot a cut-off by size, yet the sum still proves the file whole. A mirror answering with length -1 and the full body should therefore yield the right file after exactly one fetch.

Several cases need the same plumbing, so I add a few small helpers instead of copying the inline lambda from the existing test. One gives the SHA-1 hex of some bytes through `Downloader.hex` and `MessageDigest`, exactly as the existing test computes `good`. Another returns the first Linux x64 artifact. A third builds a recording transport: it adds each URL to a list, answers `.sha1` URLs with a given sum text, and answers everything else with a given body and announced length. The jar path "org/lwjgl/lwjgl/3.3.6/lwjgl-3.3.6.jar" already appears four times in the existing assertions, and the new ones need it repeatedly. I keep it in one constant, noting that it is where that first artifact lives under each mirror. I leave the existing literal strings alone, since rewriting them adds nothing to the checks.

I considered folding all of this into the one existing test, as it already shares a transport and artifact. But that test is already long and mixes lookup, success and failure. Separate tests with their own mirrors make each expected URL list self-explanatory, and a failure points at one path. The cut-off case needs per-mirror behaviour that the recording helper does not offer, so it keeps its own small lambda in the style of the existing one.

Two examples show the difference. Take mirrors cut/ and whole/ with three tries, where cut/ always delivers 3 of 9 bytes. Today nothing runs this at all. Under the new case the opened list must be cut/ three times and then whole/, and the file must equal "jar bytes". Or take the pinned downloader. Today `expectedSha1` returning the pin is all that is checked. Now the recorded list must be empty after the lookup and hold exactly one "m/" URL after the download fails.

Each new test writes to its own file name in the temp folder: z.jar, c.jar, n.jar. None collides with the existing target or with y.jar. `ConsoleProgress` is used as the quiet progress sink, as before. The header comment lists what the file covers; I extend it to mention the downloader's failure paths, so it stays an accurate summary.

Every existing assertion stays as it is. The changes only add checks before `opened.clear()`, around the pinned downloader and after its failure. The pinned transport still throws "offline" for every URL, so the failure-message check keeps its meaning.

@@ -2,7 +2,8 @@
  * Checks the desktop host: WAV decoding of several sample formats, Ogg decoding and music
  * switching inside OpenAlAudio (reached by reflection), window icons and PNG decoding, GLSL
  * translation, per-OS app folders, HTTP redirects, and the library downloader with checksums,
- * retries, mirrors and pins. Network and downloads use a local HttpServer or lambda transports, so
+ * retries, mirrors and pins, including its failure paths (wrong sums everywhere, mirrors that keep
+ * cutting off, missing lengths). Network and downloads use a local HttpServer or lambda transports, so
  * no outside host is contacted. The audio test needs the silent null device set up by the build.
  */
 package rennovel.desktop;
@@ -40,6 +41,9 @@
 class DesktopPiecesTest {
     @TempDir
     Path dir;
+
+    /** Where the first Linux x64 artifact lives under every mirror. */
+    static final String JAR = "org/lwjgl/lwjgl/3.3.6/lwjgl-3.3.6.jar";
 
     /**
      * Builds a little-endian RIFF/WAVE file: a 1-byte LIST chunk with its pad byte, a 16-byte fmt
@@ -224,6 +228,30 @@
         }
     }
 
+    /** The SHA-1 of the bytes, written the way the downloader writes it. */
+    static String sha1(byte[] bytes) throws Exception {
+        return Downloader.hex(java.security.MessageDigest.getInstance("SHA-1").digest(bytes));
+    }
+
+    /** The first artifact listed for Linux x64, which lives at {@link #JAR} under every mirror. */
+    static Libraries.Artifact linuxX64First() {
+        return Libraries.forPlatform(new Platform(Platform.Os.LINUX, "x64")).get(0);
+    }
+
+    /**
+     * A fake transport that records every URL it is asked for. Checksum files hold the given sum
+     * text; any other URL answers with the given body and announced length.
+     */
+    static Transport recording(List<String> opened, String sum, byte[] body, int length) {
+        return url -> {
+            opened.add(url);
+            if (url.endsWith(".sha1")) {
+                return new Transport.Response(new ByteArrayInputStream(sum.getBytes(StandardCharsets.UTF_8)), -1);
+            }
+            return new Transport.Response(new ByteArrayInputStream(body), length);
+        };
+    }
+
     @Test
     void theDownloaderChecksSumsRetriesAndTriesTheNextMirror() throws Exception {
         byte[] jar = "jar bytes".getBytes(StandardCharsets.UTF_8);
@@ -256,6 +284,8 @@
         // bad/'s checksum body is "other", not a sum, so the sum comes from flaky/, matched
         // regardless of case and with the trailing file name dropped.
         assertEquals(good, downloader.expectedSha1(artifact, new StringBuilder()), "bad/ has no sum, flaky/ has");
+        // The mirrors are asked in the order given, each for the jar's own .sha1 file.
+        assertEquals(List.of("bad/" + JAR + ".sha1", "flaky/" + JAR + ".sha1"), opened);
         opened.clear();
         downloader.download(artifact, good, target, quiet);
         assertArrayEquals(jar, Files.readAllBytes(target.toPath()));
@@ -265,13 +295,94 @@
 
         // A pinned sum for this file name means no mirror is asked for a checksum, and every fetch
         // fails with "offline".
-        Downloader pinned = new Downloader(url -> { throw new IOException("offline"); }, List.of("m/"), Map.of(artifact.fileName(), good), 1, 0);
+        List<String> asked = new ArrayList<>();
+        Downloader pinned = new Downloader(url -> {
+            asked.add(url);
+            throw new IOException("offline");
+        }, List.of("m/"), Map.of(artifact.fileName(), good), 1, 0);
         assertEquals(good, pinned.expectedSha1(artifact, new StringBuilder()), "a pin asks no mirror");
+        assertTrue(asked.isEmpty(), "no checksum file was fetched");
         SetupException failed = assertThrows(SetupException.class, () -> pinned.download(artifact, good, dir.resolve("y.jar").toFile(), quiet));
         // The failure message names each URL with its cause and mentions rennovel-libs, and no
         // y.jar.part file remains.
         assertTrue(failed.getMessage().contains("m/org/lwjgl/lwjgl/3.3.6/lwjgl-3.3.6.jar: offline"));
         assertTrue(failed.getMessage().contains("rennovel-libs"));
         assertFalse(dir.resolve("y.jar.part").toFile().exists());
+        assertFalse(dir.resolve("y.jar").toFile().exists(), "the target is never created");
+        // The only mirror was fetched once, as one try is all this downloader allows.
+        assertEquals(List.of("m/" + JAR), asked);
+    }
+
+    @Test
+    void aBareSumIsEnoughAndLaterMirrorsAreNotAsked() throws Exception {
+        byte[] jar = "jar bytes".getBytes(StandardCharsets.UTF_8);
+        String good = sha1(jar);
+        Libraries.Artifact artifact = linuxX64First();
+        List<String> opened = new ArrayList<>();
+        // one/'s checksum file is the lower-case sum alone, with no file name and no line end.
+        Downloader downloader = new Downloader(recording(opened, good, jar, jar.length), List.of("one/", "two/"), Map.of(), 2, 0);
+        assertEquals(good, downloader.expectedSha1(artifact, new StringBuilder()));
+        assertEquals(List.of("one/" + JAR + ".sha1"), opened, "two/ is not asked once one/ has answered");
+
+        // A pin for some other file name leaves this artifact's sum to the mirrors.
+        opened.clear();
+        Downloader elsewhere = new Downloader(recording(opened, good, jar, jar.length), List.of("one/"), Map.of("other.jar", good), 1, 0);
+        assertEquals(good, elsewhere.expectedSha1(artifact, new StringBuilder()));
+        assertEquals(List.of("one/" + JAR + ".sha1"), opened, "the mirror is asked despite the unrelated pin");
+    }
+
+    @Test
+    void aFileThatNoMirrorsSumMatchesIsNotRetriedAndLeavesNothingBehind() throws Exception {
+        byte[] jar = "jar bytes".getBytes(StandardCharsets.UTF_8);
+        String good = sha1(jar);
+        byte[] other = "other".getBytes(StandardCharsets.UTF_8);
+        List<String> opened = new ArrayList<>();
+        // Every mirror serves a complete five-byte file whose sum is not the expected one.
+        Downloader downloader = new Downloader(recording(opened, good, other, other.length), List.of("a/", "b/"), Map.of(), 3, 0);
+        File target = dir.resolve("z.jar").toFile();
+        SetupException failed = assertThrows(SetupException.class,
+                () -> downloader.download(linuxX64First(), good, target, new ConsoleProgress()));
+        // A whole file with the wrong sum is not fetched again from the same mirror.
+        assertEquals(List.of("a/" + JAR, "b/" + JAR), opened);
+        assertTrue(failed.getMessage().contains("a/" + JAR));
+        assertTrue(failed.getMessage().contains("b/" + JAR));
+        assertTrue(failed.getMessage().contains("rennovel-libs"));
+        assertFalse(target.exists());
+        assertFalse(dir.resolve("z.jar.part").toFile().exists());
+    }
+
+    @Test
+    void aMirrorThatAlwaysCutsOffIsTriedAsOftenAsAllowedAndThenTheNextOneServes() throws Exception {
+        byte[] jar = "jar bytes".getBytes(StandardCharsets.UTF_8);
+        String good = sha1(jar);
+        List<String> opened = new ArrayList<>();
+        // cut/ announces all 9 bytes on every fetch but sends only 3; whole/ sends them all.
+        Transport transport = url -> {
+            opened.add(url);
+            if (url.startsWith("cut")) {
+                return new Transport.Response(new ByteArrayInputStream(jar, 0, 3), jar.length);
+            }
+            return new Transport.Response(new ByteArrayInputStream(jar), jar.length);
+        };
+        File target = dir.resolve("c.jar").toFile();
+        new Downloader(transport, List.of("cut/", "whole/"), Map.of(), 3, 0)
+                .download(linuxX64First(), good, target, new ConsoleProgress());
+        assertArrayEquals(jar, Files.readAllBytes(target.toPath()));
+        assertEquals(List.of("cut/" + JAR, "cut/" + JAR, "cut/" + JAR, "whole/" + JAR), opened,
+                "three tries at cut/, then whole/");
+        assertFalse(dir.resolve("c.jar.part").toFile().exists());
+    }
+
+    @Test
+    void aMirrorThatGivesNoLengthStillDeliversAFileWithTheRightSum() throws Exception {
+        byte[] jar = "jar bytes".getBytes(StandardCharsets.UTF_8);
+        String good = sha1(jar);
+        List<String> opened = new ArrayList<>();
+        File target = dir.resolve("n.jar").toFile();
+        // Without a length a cut-off cannot be seen by size, but the matching sum proves the file whole.
+        new Downloader(recording(opened, good, jar, -1), List.of("plain/"), Map.of(), 1, 0)
+                .download(linuxX64First(), good, target, new ConsoleProgress());
+        assertArrayEquals(jar, Files.readAllBytes(target.toPath()));
+        assertEquals(List.of("plain/" + JAR), opened);
     }
 }
